The time zone picker always opens at the top of the list, even when a time zone has already been chosen for the device. With a long list of zones, users have to scroll to find their current setting and cannot tell which row is selected. The picker should take the currently chosen name from the screen that opens it, using the same "timeZoneName" key it returns. It should open scrolled to that zone with the row checked, even after the app language has changed. Callers that pass nothing should see today's behaviour.

Today the activity parses the timezone.json asset into one TimeZoneModel and then, in setTimeZone, picks one of three lists from the app language setting. When the setting is 0 it picks from the system locale instead. Each of the six branches builds the matching adapter, calls listView.setAdapter, and installs a click listener. On a tap, the listener puts the item text under "timeZoneName" and its offset string under "period" into an intent, calls setResult with RESULT_OK, and finishes. Nothing ever reads the starting intent, so the screen has no idea what is currently chosen and always opens at row 0.

That is the gap. The screen already hands the chosen name back under "timeZoneName", so the natural way for a caller to say "this is the current one" is to pass the same string back in under the same key. A caller that stored the result can send it back unchanged. A separate key, or an offset-based key built on the "period" value, would be worse. Several zones share an offset, so a period cannot identify a row. The name can.

The language switch is the one real complication. The stored name is the text of an item from whichever list was shown when the user picked it. If the user has since changed the app language, or the system locale when the setting is 0, the shown list is a different language. A plain lookup in that list then finds nothing. The three lists are all read from the one model and are probably the same zones in the same order, translated. So a name found at some position in any of the three lists can select the same position in the shown list. I search the shown list first, so the usual case needs no cross-language step. Then I fall back to the English, simplified and traditional lists in turn.

I put the work in one private helper, showCurrentTimeZone, which takes the item list of the branch it is called from. Each of the six branches calls it right after its setAdapter line and passes the same getStringarray_xxx().getItem() list its adapter was built from. That keeps the existing rule intact: the adapter, the click listener and now the preselection all use one list, so positions line up. Writing the lookup into each branch would have repeated the same dozen lines six times next to six already near-identical listeners. A helper keeps every branch to one added line.

The helper reads getIntent().getStringExtra("timeZoneName") and returns at once if it is null or empty. Today's caller starts the activity with a bare intent through startActivityForResult, so it gets null. The list then behaves exactly as it does now: no choice mode is set, nothing is checked, and the list stays at the top. That is the compatibility case a test should pin down first.

When a position is found, the helper switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on that position, and calls setSelection to bring it into view. The checked state is what accessibility services report and what rows with a checkable or activated background display. Whether the three adapters' rows react to it visually still has to be checked. The scroll works either way. Single choice mode does not interfere with the existing listeners. A tap still updates the checked row, calls onItemClick, and the activity finishes with the same extras as before.

I use indexOf, so matching is exact and case-sensitive, the same rule getPeriod applies to its labels. A name with different spacing simply matches nothing, and the helper then does nothing, which is the safe outcome. I also guard the position against the size of the shown list. If the asset's lists ever differ in length, a name found late in a longer list must not index past the end of a shorter one. setItemChecked would otherwise record a row that does not exist.

The helper takes a java.util.List of String, so it needs a new import next to the existing java.util.Locale import. getItem() probably returns a list of strings, because its elements are already passed straight into getPeriod(String) and read with get(position). That still has to be checked against TimeZoneModel. timeZoneModel is assigned in initViews before setTimeZone runs, so the fallback lookups inside the helper see the parsed model. If the asset failed to load, the existing branches already fail on timeZoneModel before the helper is reached, so the helper adds no new failure path there.

Two examples. First, a caller passes nothing. Under the present lines and the new lines alike, the list opens at the top with no checked row. A tap returns, say, an item containing "(UTC+05:30)" with period "19800", exactly as now.

Second, the user first picked an English item that sits at position 40 of the English list, and the app language is now set to 1. The caller passes that English text under "timeZoneName". Today the simplified list opens at row 0. With the helper, indexOf on the simplified list gives -1 and the English list gives 40. Since 40 is below the size of the simplified list, row 40 of the simplified list is checked and scrolled into view. Tapping it returns the simplified text for that row and its period.

Nothing else the activity returns changes. The result keys, the RESULT_OK code, the period strings from getPeriod and its "28800" fallback are untouched. The layout, the view binding fields and the language selection logic all stay as they are.

A test should cover the no-extra case above, an exact match in the shown list, a cross-language match, and a name that matches no list, where nothing is checked and the list stays at the top. It should also cover an empty string extra. I also extend the file's opening description by a sentence, since it lists what the screen does with its input and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * setTimeZone then picks the English, simplified or traditional list from the app language
  * setting, using the system locale when that setting is 0, and attaches an adapter and a click
  * listener that read the same list. A tap returns the item text and its UTC offset in seconds,
- * from getPeriod, through setResult, and the activity then finishes.
+ * from getPeriod, through setResult, and the activity then finishes. If the starting intent
+ * carries the currently chosen name under "timeZoneName", the list opens scrolled to that zone
+ * with its row checked, in whichever language list is shown.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -128,6 +131,7 @@
                     //繁体
                     adapterTraditional = new TimeZoneChooseAdapterTraditional(timeZoneModel.getStringarray_trad(), TimeZoneChooseActivity.this);
                     listView.setAdapter(adapterTraditional);
+                    showCurrentTimeZone(timeZoneModel.getStringarray_trad().getItem());
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +152,7 @@
                     // Same wiring as the traditional branch above, but every lookup goes through
                     // getStringarray_simp.
                     listView.setAdapter(adapterSimplified);
+                    showCurrentTimeZone(timeZoneModel.getStringarray_simp().getItem());
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +170,7 @@
                 // Used when the app setting is 0 and the system language is anything other than
                 // Chinese.
                 listView.setAdapter(adapterEnglish);
+                showCurrentTimeZone(timeZoneModel.getStringarray_eng().getItem());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +187,7 @@
             adapterSimplified = new TimeZoneChooseAdapterSimplified(timeZoneModel.getStringarray_simp(), TimeZoneChooseActivity.this);
             // A setting of 1 skips the locale check entirely and always shows the simplified list.
             listView.setAdapter(adapterSimplified);
+            showCurrentTimeZone(timeZoneModel.getStringarray_simp().getItem());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +203,7 @@
             adapterTraditional = new TimeZoneChooseAdapterTraditional(timeZoneModel.getStringarray_trad(), TimeZoneChooseActivity.this);
             // A setting of 2 always shows the traditional list, whatever the system locale is.
             listView.setAdapter(adapterTraditional);
+            showCurrentTimeZone(timeZoneModel.getStringarray_trad().getItem());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +220,7 @@
             // Any setting other than 0, 1 or 2, including negative values, ends up on the English
             // list.
             listView.setAdapter(adapterEnglish);
+            showCurrentTimeZone(timeZoneModel.getStringarray_eng().getItem());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +237,37 @@
     }
 
     /**
+     * Scrolls the list to the time zone the caller passed in under "timeZoneName" and marks that
+     * row as checked. The name is looked up in the shown list first. If it was chosen while
+     * another language was shown, it is looked up in the other lists and the same position is
+     * used, since the three lists are expected to hold the same zones in the same order. Nothing
+     * happens when no name was passed or when it matches no item.
+     */
+    private void showCurrentTimeZone(List<String> shownItems) {
+        String current = getIntent().getStringExtra("timeZoneName");
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        int position = shownItems.indexOf(current);
+        if (position < 0) {
+            position = timeZoneModel.getStringarray_eng().getItem().indexOf(current);
+        }
+        if (position < 0) {
+            position = timeZoneModel.getStringarray_simp().getItem().indexOf(current);
+        }
+        if (position < 0) {
+            position = timeZoneModel.getStringarray_trad().getItem().indexOf(current);
+        }
+        // A position taken from another list must still exist in the shown one.
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
      * Turns an item containing a label such as "(UTC+05:30)" into its offset in seconds, as a
      * decimal string. The item must contain a "(" that comes before a ")", or substring throws.
      */
